FLOAT parameters do more number work than they need on every value. Checking a value or a default computes a full double only to throw it away, and converting a value that already arrives as a number prints it, parses that text and prints the result again. Statements that bind many FLOAT values pay this cost for each one. Please make the checks and the conversion cheaper for ordinary decimal text and for the common numeric types. Which values are accepted, the converted text, and the 5061 failures with their messages must all stay exactly as they are.

Both validation methods call Double.parseDouble purely for its side effect. The returned double is never assigned; all that matters is whether an exception arrives, because the catch block turns that into code 5061. Parsing does much more than answer that question: it collects the digits, scales them by the exponent and rounds to the nearest double. For a check that only asks whether the text is a number, the scaling and rounding are wasted.

convertValue has a different kind of waste. It takes an Object, calls toString on it, parses the text and formats the double back into text. For a String that is the purpose of the method, since "0.10" has to come back as "0.1". For a value that is already a Double or an Integer, the first format and the parse merely recover a number that was in hand from the start.

FloatValidator is registered for SQLTypeToken.FLOAT in a validator pool, so one instance probably serves every FLOAT parameter, and validation and conversion probably run once per supplied value. Default validation is likely rarer, but it discards its parse in the same way. Using the same test there keeps the two checks aligned and costs nothing extra to maintain.

For the checks I want a small scan that recognises plain decimal text: an optional leading sign, ASCII digits, at most one point and at least one digit. Double.parseDouble accepts every string of that form, including ".5", "5." and very long digit runs, which round or overflow to Infinity but do not throw. A positive answer is therefore enough to skip the parse. A negative answer proves nothing, so the text still goes to Double.parseDouble, which remains the authority on exponents, surrounding whitespace, "NaN", type suffixes and hexadecimal forms. I prefer this to a complete grammar of my own, which would risk disagreeing with the library in some corner. A regular expression would bring matcher allocation back into the path I am trying to lighten.

Take "12.50" in validateValue. Today it is converted to 12.5 and the result dropped; afterwards the scan sees four digits and one point, and the method finishes without a parse. "1.2.3" stops the scan at its second point, goes to Double.parseDouble, throws there and ends in the same 5061 message, "Invalid value (1.2.3).". "3.4e39" stops at the letter and is parsed as it is now. Rejected and exponent texts pay for a short extra scan, which I accept because ordinary decimals should be far more common.

For conversion, the shortcut is only safe where the number's own double value equals what parsing its text gives. That holds for Double, because its text identifies the same double, NaN and the infinities included. It holds for Integer, Short and Byte, because each of their values is exactly representable. It also holds for Long: the cast and the parse both round to nearest with ties to even, so 9007199254740993 gives "9.007199254740992E15" either way. An Integer 2 still yields "2.0", now with one formatting step instead of two and no parse.

Float is the trap, and it must stay on the text route. A Float holding 0.1f prints as "0.1", so callers get "0.1" today, whereas widening it directly would produce "0.10000000149011612". A general test for Number would let that through, and would also catch BigDecimal and arbitrary subclasses whose toString and doubleValue need not agree. Naming the five final classes keeps the shortcut to types whose behaviour is fixed, and a comment should explain why Float is absent, since it looks like an oversight otherwise.

Failure handling needs some care about placement. The scan belongs inside the existing try blocks, so that anything it might throw, such as on an unexpected null, is reported as 5061 just as a null handed to the parser would be. The numeric branch in convertValue can sit ahead of its try, because it follows the null check and nothing in it can fail for those five types. setValue keeps its parse, because there the double is actually what gets bound. The header comment says values are parsed with Double.parseDouble, which stops being true of every check, so it has to be reworded.

Tests should pin equivalence rather than speed. For validation I would compare acceptance with Double.parseDouble over "", "+", ".", "-.5", "5.", "1.2.3", " 7 ", "1e5", "NaN" and a digit outside ASCII. For conversion I would cover a negative zero Double, the non-finite Doubles, the Long above, an Integer and the 0.1f Float, checking the exact returned text. The gain itself deserves a benchmark before anyone quotes a figure; what the code establishes is only that the redundant conversions disappear.

@@ -1,8 +1,9 @@
 /*
  * Validates, converts and binds FLOAT parameters, reporting failures as code 5061. Values are
- * parsed with Double.parseDouble rather than as float, so checks and binding use double range and
- * precision. convertValue normalises the text through Double.toString, and setValue binds it with
- * setDouble.
+ * treated as double rather than as float, so checks and binding use double range and precision.
+ * The checks accept plain decimal text by a scan and leave all other text to Double.parseDouble.
+ * convertValue normalises the value through Double.toString, without parsing when the value is
+ * already a suitable number, and setValue binds the text with setDouble.
  */
 package com.alvitra.sdo.sql.validation;
 
@@ -30,7 +31,9 @@
         try {
             // Parsed as a double, so "3.4e39" keeps its value here, while a float parse would read
             // it as Infinity.
-            Double.parseDouble(defValue);
+            if (!isPlainDecimal(defValue)) {
+                Double.parseDouble(defValue);
+            }
 
         } catch (Exception exception) {
             throwValidationException(5061, parameter, "Invalid default value (" + defValue + ").");
@@ -48,7 +51,10 @@
         }
 
         try {
-            Double.parseDouble(value);
+            // Only the failure matters here, so the parse is skipped where it cannot fail.
+            if (!isPlainDecimal(value)) {
+                Double.parseDouble(value);
+            }
 
         } catch (Exception exception) {
             throwValidationException(5061, parameter, "Invalid value (" + value + ").");
@@ -63,8 +69,15 @@
             return null;
         }
 
+        // For these types doubleValue equals the parsed text, so an Integer 2 gives "2.0" directly.
+        // Float is left out on purpose: 0.1f has the text "0.1", but widens to 0.10000000149011612.
+        if (value instanceof Double || value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return Double.toString(((Number) value).doubleValue());
+        }
+
         try {
-            // The text "0.10" comes back as "0.1", and an Integer 2 as "2.0".
+            // The text "0.10" comes back as "0.1".
             return Double.toString(Double.parseDouble(value.toString()));
 
         } catch (Exception exception) {
@@ -86,4 +99,34 @@
     protected void setValue(SQLQueryParameter parameter, PreparedStatement statement, String value) throws SQLException {
         statement.setDouble(parameter.getOrdinal(), Double.parseDouble(value));
     }
+
+
+    // True for an optional sign, ASCII digits and at most one point, with at least one digit.
+    // Double.parseDouble accepts all such text. False does not mean that the text is invalid.
+    private static boolean isPlainDecimal(String text) {
+
+        int length = text.length();
+        int start = 0;
+
+        if (length > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+            start = 1;
+        }
+
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+
+        for (int i = start; i < length; i++) {
+            char c = text.charAt(i);
+
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else {
+                return false;
+            }
+        }
+
+        return digitSeen;
+    }
 }
